Ticking a box in the exclusions table writes the new excluded state straight into the caller's data points, and nothing keeps the state they started with. Once flags have been flipped, or all set at once through select-all, the dialog that owns the table has no way to learn whether anything differs, nor to go back to the earlier mix. The table's data source should be able to tell its owner which rows differ from the flags it was opened with, and put those flags back on request with the cells repainted. Existing behaviour must stay as it is.

The header comment states the heart of the matter: flag changes go straight to the data point objects, and those are the same objects the caller passed in. There is no working copy. When toggleFlag runs, it calls setExcluded with the negated value on the shared point and then invalidates the cell, and from that moment the earlier value is gone unless somebody else wrote it down.

For a single flip this is only a nuisance, because flipping the row again gets the old value back. For setSelectAll it is a real loss. That method walks every row and gives each point the same flag, so any mix of ticked and unticked rows is flattened in one step. Undoing it by hand means remembering which rows were which.

The exclusions dialog builds this source from the exclusions of its data set, so the points being altered most likely belong to the live data and not to some scratch list. If the dialog wants to back out of a session, or simply to know whether there is anything to act on, it has to get that from somewhere. The source is the natural place, since it alone knows which row stands for which point.

Take three points with times 30, 10 and 20 whose excluded flags are true, false and true. In timestamp order the rows are 10, 20, 30 with flags false, true, true. If setSelectAll(0, false) is called today, all three become false, and nothing in the object can tell that rows 1 and 2 used to be true. With the new field, m_initialFlags holds false, true, true, so isFlagChanged gives false for row 0 and true for rows 1 and 2. restoreFlags then writes true back to those two rows and returns 2.

That example also shows when the flags have to be recorded. Reading them from the incoming vector in its own order would give true, false, true, which no longer lines up with the rows after sorting, and a restore would then put wrong values on rows 0 and 1. So I record them after the sorting loop has finished, reading from m_exclusions, and every index in the array is then a table row. Filling the array inside the loop would be wrong too, because a later insertion can shift points that are already placed.

A plain boolean array sized by m_numrows is enough. The comment on that field says the row count is fixed when the source is built and that rows never come or go afterwards, so the array can neither become too short nor drift out of step. A map keyed by data point would also work, but it would depend on how VtpDataPoint defines equality, and I would rather not lean on that when the row index already identifies the point.

The other road would be to buffer the edits: give the table its own copy of the flags and push them to the points only when the dialog accepts. I decide against it. It would change what existing holders of the points see, because a flip is visible to them at once today, and the dialog would then need a new step just to keep working. Remembering the starting flags leaves that behaviour alone and is purely additional.

I also avoid a dirty marker that toggleFlag and setSelectAll would raise. Such a marker stays up after a row is flipped twice, although the flags are back where they began, and it would miss a point altered by another holder of the same object. Comparing the live flag with the recorded one handles both. For row 0 in the example, one flip gives true against a recorded false, so hasFlagChanges answers true; a second flip gives false against false, and it answers false again. The cost is a walk over the rows per question, which is no more than what setSelectAll already does.

Restoring needs the same two steps that the toggle and the select-all each spell out now: set the flag on the point, then invalidate column 0 of that row. Writing the pair a third time invites one copy to forget the repaint, so I move it into a small private setFlag(row, flag) and let all three go through it. The order within the pair stays the same, value first and cell second, so a listener that reads the cell on the event gets the new value. setSelectAll still covers every row, whether or not its flag differs, exactly as now.

restoreFlags, on the other hand, touches only rows that really differ. There is no reason to repaint cells that already show the right value, and the returned count lets the owner see whether anything happened. On an untouched or empty table it returns 0 and sends no events. One odd case remains: if the same point object sits in two rows, restoring the first row also cures the second, which is then skipped and not repainted. A toggle already has that limit today, as it invalidates only its own row, and I don't expect duplicates in an exclusions list.

The remembered flags are those at construction, for the whole life of the source. If the dialog gains some way to accept the flags and stay open, it would probably need to build a fresh source at that point so that the baseline moves. Calling these methods from the dialog is a separate step, and until then nothing a user sees is different.

A test should feed points out of time order with mixed flags, run select-all in each direction, and check that restoreFlags brings back every original value on the right point and returns the number of rows that differed. It should also check that two flips of one row leave hasFlagChanges false, that a second restoreFlags returns 0, and that a registered listener hears about exactly the rows put back. Finally it should confirm that toggleFlag and setSelectAll send the same events as before, one for the flipped row and one for each row respectively.

@@ -3,7 +3,8 @@
  * flag, a formatted timestamp and a formatted value. The constructor copies the points into
  * timestamp order. Flag changes go straight to the data point objects, which are the same objects
  * the caller passed in. Each change is then reported to the registered table listeners as an
- * invalidated cell.
+ * invalidated cell. The flags the points had when the source was built are remembered, so the
+ * owner of the table can ask what differs from them and have them put back.
  */
 package oracle.sysman.vtp;
 
@@ -25,6 +26,12 @@
 	 * Row count is fixed when the source is built, and rows are never added or removed afterwards.
 	 */
 	private int m_numrows;
+
+	/**
+	 * Excluded flag of each point when the source was built, indexed by table row. Never updated
+	 * afterwards.
+	 */
+	private boolean[] m_initialFlags;
 
 	static final int NUM_COLUMNS = 3;
 	
@@ -58,6 +65,13 @@
 			}
 			m_exclusions.insertElementAt(dp, pos);
 		}
+		
+		// Remember the flags by row; only now is every point in its final place
+		m_initialFlags = new boolean[m_numrows];
+		for (int i=0; i<m_numrows; i++) {
+			VtpDataPoint dp = (VtpDataPoint)m_exclusions.elementAt(i);
+			m_initialFlags[i] = dp.isExcluded();
+		}
 	}
     // DataSource methods
     public int getColumnCount()
@@ -90,9 +104,7 @@
         if(column != 0)
             return;
         for(int i = 0; i < m_exclusions.size(); i++) {
-            VtpDataPoint dp = (VtpDataPoint)m_exclusions.elementAt(i);
-            dp.setExcluded(flag);
-            invalidateCell(0, i);
+            setFlag(i, flag);
         }
     }
 
@@ -111,7 +123,17 @@
     public void toggleFlag(int row)
     {
         VtpDataPoint dp = (VtpDataPoint)m_exclusions.elementAt(row);
-        dp.setExcluded(!(dp.isExcluded()));
+        setFlag(row, !(dp.isExcluded()));
+    }
+
+    /**
+     * Writes the flag to the row's point first and then repaints the flag cell, so a listener
+     * that reads the cell gets the new value.
+     */
+    private void setFlag(int row, boolean flag)
+    {
+        VtpDataPoint dp = (VtpDataPoint)m_exclusions.elementAt(row);
+        dp.setExcluded(flag);
         invalidateCell(0, row);
     }
 
@@ -123,6 +145,42 @@
     public String getHelp(int column, int row)
     {
         return null;
+    }
+
+    // methods for the owner of the table
+    /**
+     * Compares the point's current flag with the one it had when the source was built, so a flag
+     * that was flipped twice counts as unchanged.
+     */
+    public boolean isFlagChanged(int row)
+    {
+        VtpDataPoint dp = (VtpDataPoint)m_exclusions.elementAt(row);
+        return dp.isExcluded() != m_initialFlags[row];
+    }
+
+    public boolean hasFlagChanges()
+    {
+        for(int i = 0; i < m_numrows; i++) {
+            if(isFlagChanged(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the flags the points had when the source was built. Only rows that differ are
+     * written and repainted; the result is the number of those rows.
+     */
+    public int restoreFlags()
+    {
+        int restored = 0;
+        for(int i = 0; i < m_numrows; i++) {
+            if(isFlagChanged(i)) {
+                setFlag(i, m_initialFlags[i]);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     // methods to support Cell renderers
